Make each Drop-In payment launch own its result registration. Today every launch registers under the same fixed key and never unregisters. If two payments overlap on one activity, the first caller can wait forever. A result left over from before the activity was recreated can be taken as the answer to the next payment. A launch that fails to start also leaves its callback behind. A payment must only ever receive its own result, exactly once, and leave no active callback once it finishes or fails to start. Existing call signatures and returned results stay as they are.

The last `invoke` overload does the real work. It registers a result launcher in `activity.activityResultRegistry`, builds the Drop-In configuration, starts the payment and resumes the suspended caller from the launcher callback. The registration always uses the constant `ADYEN_DROP_IN_LAUNCHER_KEY`, whose value is "529", and nothing ever calls `unregister()` on the launcher that comes back.

That form of `register` takes no lifecycle owner, so the registry does not clean up on its own and expects the caller to unregister. As things stand, the callback stays in the registry after its result arrives, and it holds the continuation of a payment that is already over. It goes away only when another registration replaces it under the same key or when the activity itself goes.

The shared key is the more serious half. The registry maps one key to one callback, so a second registration under "529" silently takes the place of the first. The key is also what survives activity recreation: a result that arrives when nobody is registered under its key is kept, and it is handed over the moment someone registers that key again.

Take two overlapping calls on one activity, A and then B. Under the present lines both register "529", and B's callback replaces A's. When a result comes back it can only reach B's callback, so A's continuation is never resumed and its caller stays suspended. With a key per launch, A might register "529-" followed by one random identifier and B "529-" followed by another. Each result then goes to the callback that launched it, and both callers return.

Now take a payment that is open when the activity is recreated, and which finishes with `RESULT_OK`, that is -1. The new activity has no callback under "529", so the registry holds the result. The next payment registers "529" and its callback runs at once with that old -1, before `DropIn.startPayment` is even reached. The caller is told the outcome of the previous payment while a fresh Drop-In still opens on screen. When that one finishes, the same continuation is resumed a second time, which `suspendCoroutine` answers with an `IllegalStateException`. With a fresh key there is nothing waiting under it, so the callback runs only for the payment it was registered for.

So I want two things: a key that is unique to each launch, and an unregister on every path that ends the launch. Either alone is not enough. Unregistering with a fixed key still lets overlapping calls replace each other, and still picks up a held result after recreation. Unique keys without unregistering would pile up one callback per payment for as long as the activity lives.

For the key I prefer `UUID.randomUUID()` to a counter in the class. A counter restarts after process death, while the keys saved with the activity state come back, so a low number could meet its own past. A random identifier avoids that without any state to keep. I keep "529" as the prefix, which makes the entry recognisable, and rename the private constant because it is no longer the whole key.

Another option is to refuse a second launch while one is open. That would introduce a new failure that callers do not handle today, and it would do nothing about the result held over from an earlier activity. Letting each launch own its registration solves both without a new error to explain.

I move the waiting into a private suspending function, `awaitDropInResult`, which takes the activity and a lambda that starts Drop-In with the launcher it is given. The public overload then reads as two steps: build the configuration, then start and wait. The order matters as well. At present the launcher is registered before the configuration is built, so an exception from the builder leaves the callback behind. Building first means there is nothing to clean up in that case, and the exception still reaches the caller in the same way.

Inside the callback I unregister before calling `handleAdyenPaymentResultUseCase`. That way the callback is gone even if the handler throws, and no later delivery can resume the continuation again. The callback needs a reference to its own launcher, which is assigned only when `register` returns, so a local `lateinit var` fits. It is safe because a brand new key cannot have a held result, so the callback cannot run during `register` itself.

If starting Drop-In throws, the launcher must be released too, because no result will follow. I catch around the start, unregister and rethrow the same exception. `suspendCoroutine` lets an exception from its block travel to the caller, so callers see what they see now. I catch `Throwable` rather than a narrower type because the handling is pure cleanup and swallows nothing.

What callers pass and receive is otherwise the same. The signature of the overload keeps its parameters and defaults, the handler still gets the fixed request code 529 with the result code and data, and a null from it still becomes `AdyenPaymentResult.CancelledByUser`. `CreateOrderAndLaunchAdyenDropInPaymentFlowUseCase` builds this class from a `locale` and keeps it in a private field, which needs no adjustment. Since the key constant is private, I only expect code that hard-codes "529" as a registry key to care, and that is worth a quick search.

There is a limit I accept. A caller whose activity is destroyed while Drop-In is open still does not get that result, because its callback belongs to the old activity's registry. Reporting such a payment as cancelled would be wrong, since it may well have gone through. What does change is that the lost result can no longer pass for the answer to the next payment. The registry may also keep a small bookkeeping entry for a key unregistered during its own delivery, but the callback and continuation it held are released.

A test with a fake `ActivityResultRegistry` should pin down the ownership rules. Two launches should use different keys, and dispatching their results in either order should resume each caller with its own. A result held under the bare "529" should not reach a new launch. A lambda or launch that throws should surface the same exception and leave no callback, and a second delivery for a finished payment should not resume anything. The comments that describe the old order and the shared key also need rewriting, or they would mislead the next reader.

@@ -2,17 +2,20 @@
  * Runs the Adyen Drop-In checkout from an activity and suspends until a payment result comes back.
  * Three overloads take a created order with a movie offer, a subscription offer or legacy order
  * params. Each resolves the order's payment data and, if a result intent is given, fills it with
- * order details. It then hands off to the fourth overload. That overload registers a result
- * launcher, builds the Drop-In configuration, starts the payment and resumes the coroutine from
- * the launcher callback.
+ * order details. It then hands off to the fourth overload. That overload builds the Drop-In
+ * configuration, registers a result launcher that belongs to this one payment, starts the
+ * payment and resumes the coroutine from the launcher callback. The launcher is unregistered as
+ * soon as its result arrives or the start fails.
  */
 package tv.sweet.core.domain.payment.adyen.dropin
 
 import android.content.Intent
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.adyen.checkout.dropin.DropIn
 import java.util.Locale
+import java.util.UUID
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import tv.sweet.core.domain.entity.billing.CommonCreateOrderResult
@@ -93,31 +96,16 @@
     }
 
     /**
-     * suspendCoroutine keeps the caller suspended until the launcher callback below runs. That
-     * callback is the only place where the continuation resumes.
+     * Builds the configuration before anything is registered, so a failure there leaves nothing
+     * behind in the activity's result registry. awaitDropInResult then starts the payment and
+     * keeps the caller suspended until its result arrives.
      */
     suspend operator fun invoke(
         activity: ComponentActivity,
         paymentData: GetPaymentDataResult.Success,
         isHolderNameRequired: Boolean = false,
         resultIntent: Intent? = null
-    ): AdyenPaymentResult = suspendCoroutine { continuation ->
-        val dropInLauncher = activity.activityResultRegistry.register(
-            ADYEN_DROP_IN_LAUNCHER_KEY,
-            ActivityResultContracts.StartActivityForResult(),
-        ) { result ->
-            val paymentResult = handleAdyenPaymentResultUseCase(
-                requestCode = DEFAULT_DROP_IN_REQUEST_CODE_VALUE,
-                resultCode = result.resultCode,
-                data = result.data
-            )
-            // A null from the result handler is reported as CancelledByUser, so the caller always
-            // gets a non-null result.
-            continuation.resume(
-                paymentResult ?: AdyenPaymentResult.CancelledByUser
-            )
-        }
-
+    ): AdyenPaymentResult {
         // The configuration takes the activity as context, and the additional data from the
         // payment response is forwarded to the Drop-In service.
         val dropInConfiguration = createDropInConfigurationBuilderUseCase(
@@ -131,23 +119,68 @@
             .build()
 
         // Starting through the registered launcher routes the Drop-In result back into the
-        // callback above instead of through onActivityResult.
-        DropIn.startPayment(
-            activity,
-            dropInLauncher,
-            paymentData.paymentMethodsApiResponse,
-            dropInConfiguration,
-            resultIntent
-        )
+        // callback in awaitDropInResult instead of through onActivityResult.
+        return awaitDropInResult(activity) { dropInLauncher ->
+            DropIn.startPayment(
+                activity,
+                dropInLauncher,
+                paymentData.paymentMethodsApiResponse,
+                dropInConfiguration,
+                resultIntent
+            )
+        }
     }
 
     /**
-     * The launcher key identifies the registration in the activity's result registry. Launchers do
-     * not carry request codes, so a fixed request code is passed to the result handler on every
-     * call.
+     * Registers a launcher for a single payment, passes it to startDropIn and suspends until the
+     * launcher callback runs. That callback is the only place where the continuation resumes. The
+     * registration has no lifecycle owner, so it is released here on every way out.
+     */
+    private suspend fun awaitDropInResult(
+        activity: ComponentActivity,
+        startDropIn: (ActivityResultLauncher<Intent>) -> Unit,
+    ): AdyenPaymentResult = suspendCoroutine { continuation ->
+        // A new key has no result waiting for it, so the callback cannot run before the launcher
+        // is assigned.
+        lateinit var dropInLauncher: ActivityResultLauncher<Intent>
+        dropInLauncher = activity.activityResultRegistry.register(
+            createLauncherKey(),
+            ActivityResultContracts.StartActivityForResult(),
+        ) { result ->
+            // Released first, so that no later delivery can resume the continuation again.
+            dropInLauncher.unregister()
+
+            val paymentResult = handleAdyenPaymentResultUseCase(
+                requestCode = DEFAULT_DROP_IN_REQUEST_CODE_VALUE,
+                resultCode = result.resultCode,
+                data = result.data
+            )
+            // A null from the result handler is reported as CancelledByUser, so the caller always
+            // gets a non-null result.
+            continuation.resume(
+                paymentResult ?: AdyenPaymentResult.CancelledByUser
+            )
+        }
+
+        try {
+            startDropIn(dropInLauncher)
+        } catch (e: Throwable) {
+            // No result will follow a failed start, so the callback must not stay registered.
+            dropInLauncher.unregister()
+            throw e
+        }
+    }
+
+    private fun createLauncherKey(): String =
+        "$ADYEN_DROP_IN_LAUNCHER_KEY_PREFIX-${UUID.randomUUID()}"
+
+    /**
+     * Each launch adds a random part to the key prefix, so overlapping payments and results kept
+     * from an earlier activity instance never share a registration. Launchers do not carry request
+     * codes, so a fixed request code is passed to the result handler on every call.
      */
     private companion object {
-        const val ADYEN_DROP_IN_LAUNCHER_KEY = "529"
+        const val ADYEN_DROP_IN_LAUNCHER_KEY_PREFIX = "529"
         const val DEFAULT_DROP_IN_REQUEST_CODE_VALUE = 529
     }
 }
